The group list response does not cope well with packets that are short, or whose record count does not match what follows. A truncated packet leaves `grpNames` with null entries at the end. Code that loops over the groups then fails far from the real cause. The error report names the structure as null, which makes it hard to trace.

Encoding has its own gaps. It only works if the caller has filled the array to match the count, and a freshly built response cannot be encoded at all.

Decoding should keep only the groups it actually read and report any shortfall clearly. Encoding should refuse a list that disagrees with its own count before it writes anything.

The byte constructor builds the two header shorts inline, without calling init. So `className` is never set on that path, and every failure reported through `GlobalClass.onError` reads "Error in structure: null". The constructor's own javadoc says it skips init on purpose. I see no reason for that. The header fields are built the same way in both places, and init also sets `className`.

The bigger problem is how items are decoded. `grpNames` is allocated at the size given by `noOfRecs`, and the loop then copies `itmSize` bytes from `orgData` at a running offset. If the packet is shorter than the count claims, `System.arraycopy` throws. The catch logs the error, and the array is left with real entries at the front and nulls after them. A handler that walks `grpNames` with an enhanced for loop gets those nulls and will probably fail the moment it touches one. That happens far from the decode, and the log line points at nothing useful. The same thing happens when a `StructGroupNames` constructor throws partway through.

Take a concrete case with an item size of 29 and a header of 4 bytes. Suppose the packet is 33 bytes with `noOfRecs` equal to 2. Today item 0 copies bytes 4 to 32 and succeeds. Item 1 then tries to read from offset 33 and throws. The result is a two-slot array holding one group and one null, and a log line naming a null class. With the new lines I first work out how many complete items fit: (33 − 4) / 29 gives 1. I decode just that one and then raise an exception saying the list declares 2 records but holds 1. That is logged under the real class name. `grpNames` ends up with one entry and no null. A 62-byte packet with a count of 2 decodes both items exactly as it does today, with no error.

To keep the array free of nulls in every failure path, I decode into a local array and count successes in `done`. After the try/catch I assign `grpNames` either as that array or as a copy trimmed with `Arrays.copyOf` to `done`. That needs a `java.util.Arrays` import. Doing the assignment after the catch, rather than inside the try, is what covers the case where an item constructor throws mid-loop. The items decoded before the failure are kept. If `orgData` itself is null, the array stays empty rather than null, so callers can still iterate it.

I considered simply letting the loop stop when the bytes run out and saying nothing. That would hide a malformed packet. Reporting the shortfall through the same `onError` channel the constructor already uses keeps the behaviour visible. I also leave `noOfRecs` holding the value the header declared. It is what the server sent, and changing it would misrepresent the packet. Besides, the only way to change it would be to replace the field object, which would also mean rebuilding `fields` and `data`.

The size of the local array is the smaller of the declared count and the items that fit, floored at zero. The floor covers a negative count. That probably can only come from a short above 32767 being read as signed, but today it would make `new StructGroupNames[...]` throw a `NegativeArraySizeException`. I also add an explicit length check before the header is appended. A packet shorter than `headerSize`, or a null packet, then gets a plain message instead of an index exception from inside `ExtractPacket`. Because init now runs first, `segment` exists even when decoding fails. So the caller that checks `segment.getValue()` right after constructing still gets a value, zero in that case, as it would have before.

On the encoding side, `setByteData` sizes its buffer from `noOfRecs` and then fills it by walking `grpNames`. If the array is longer than the count, the copy overruns the buffer. If it is shorter, the tail of the buffer is left zeroed and still declared as records. If the array is null, which is always so after the no-argument constructor, the loop throws a `NullPointerException`. If an entry is null, the same happens partway through the copy.

I want this method to check everything up front and throw an `Exception` with a message before it builds any bytes. It already declares `throws Exception`, so callers are prepared for that. The checks are that `grpNames` is non-null, that its length equals the count, and that no entry is null. `orgData` is only assigned at the very end, so a refused call leaves the previous bytes untouched.

I considered making encoding adjust the count to the array. Without a setter on the short that I can rely on, that would mean swapping the `noOfRecs` object. That is riskier than refusing, since the header value would silently change under the caller.

The no-argument constructor now starts `grpNames` as an empty array. With the default count of zero, encoding a fresh response then produces just the header instead of throwing. A caller that fills the array and the count consistently sees exactly the bytes it gets today. The record size computation keeps the same `StructGroupNames().data.sizeOf()` value, now held in a local variable.

The file's top comment and both javadocs have to be brought in line with these behaviours. The comment about item offsets starting at 4 plus i times the item size still holds, so it stays. The comment after the item decode changes: the catch still ends the loop, but the decoded items are kept rather than leaving nulls behind.

A test should pin down the following. A 33-byte packet with a count of 2 yields one group, no nulls, and one `onError` call naming the class. An exactly sized packet yields all groups. A null or 2-byte packet yields an empty array. On the encoding side, `setByteData` throws when the array length and the count differ or an entry is null. It should produce a 4-byte result on a fresh instance, and it should round-trip a decoded, well-formed packet byte for byte.

@@ -1,11 +1,14 @@
 /*
  * Decodes and re-encodes the list of a user's groups. The layout is a 4-byte header of record
  * count and segment, followed by that many StructGroupNames items. The byte constructor decodes
- * the header, then cuts fixed-size items from orgData at a running offset. setByteData rebuilds
- * orgData from the header bytes and each item's bytes in array order, so it needs grpNames filled
- * to match noOfRecs.
+ * the header, then cuts fixed-size items from orgData at a running offset; grpNames holds only the
+ * items that were decoded completely, so it never contains null entries. setByteData rebuilds
+ * orgData from the header bytes and each item's bytes in array order, and refuses to encode when
+ * grpNames does not match noOfRecs.
  */
 package com.bridafen.sf.respstructure;
+
+import java.util.Arrays;
 
 import com.bridafen.sf.GlobalClass;
 import com.bridafen.sf.req.ExtractPacket;
@@ -20,19 +23,25 @@
     public StructGroupNames[] grpNames;
 
     /**
-     * This constructor sets up the header fields inline instead of calling init.
+     * Decodes the header and the group items from orgData. Items are only kept when their full
+     * bytes are present and they decode without error; grpNames is trimmed to those items.
      */
     public StructGroupsListResponse(byte[] orgData){
+        init();
         this.orgData = orgData;
+        StructGroupNames[] decoded = new StructGroupNames[0];
+        int done = 0;
         try {
-            noOfRecs = new StructShort("NoOfRecs", 0);
-            segment = new StructShort("Segment", 0);
-
-            this.fields = new BaseStructure[]{this.noOfRecs,this.segment};
+            if (orgData == null) {
+                throw new Exception("No data for group list");
+            }
 
             // The header size is the total of the two short fields, matching the two 2-byte
             // appends below.
             int headerSize = new StructValueSetter(this.fields).sizeOf();
+            if (orgData.length < headerSize) {
+                throw new Exception("Group list header needs " + headerSize + " bytes, got " + orgData.length);
+            }
             ExtractPacket header = new ExtractPacket(headerSize);
 
             // header: noOfRecs (2), segment (2)
@@ -44,30 +53,42 @@
 
             data = new StructValueSetter(fields, header.getExtractData());
 
-            grpNames = new StructGroupNames[this.noOfRecs.getValue()];
+            int count = this.noOfRecs.getValue();
 
             // Item i starts at 4 + i × itmSize. With an item size of 29, the third item (i = 2)
             // starts at byte 62.
             int itmSize = new StructGroupNames().data.sizeOf();
 
-            for (int i = 0; i < this.noOfRecs.getValue(); i++) {
+            // A negative count, or a count larger than the packet holds, only decodes the
+            // complete items that are present; the shortfall is reported below.
+            int available = (orgData.length - pos) / itmSize;
+            decoded = new StructGroupNames[Math.max(0, Math.min(count, available))];
+
+            for (int i = 0; i < decoded.length; i++) {
                 byte[] br = new byte[itmSize];
                 System.arraycopy(orgData, pos, br, 0, itmSize);
                 pos = pos + itmSize;
 
-                // StructGroupNames throws on bad input; the catch below ends the loop, so later
-                // entries stay null.
-                this.grpNames[i] = new StructGroupNames(br);
+                // StructGroupNames throws on bad input; the catch below ends the loop and the
+                // items decoded so far are kept.
+                decoded[i] = new StructGroupNames(br);
+                done++;
+            }
+
+            if (done != count) {
+                throw new Exception("Group list declares " + count + " records but holds " + done);
             }
         } catch (Exception e) {
             GlobalClass.onError("Error in structure: " + this.className, e);
         }
+        this.grpNames = done == decoded.length ? decoded : Arrays.copyOf(decoded, done);
     }
 
     public StructGroupsListResponse()
     {
         init();
         this.data = new StructValueSetter(this.fields);
+        this.grpNames = new StructGroupNames[0];
     }
 
     private void init()
@@ -80,13 +101,24 @@
     }
 
     /**
-     * The buffer is sized from noOfRecs but filled by iterating grpNames, so the two must agree.
-     * grpNames must also be non-null, which the no-argument constructor does not ensure.
+     * The buffer is sized from noOfRecs and filled by iterating grpNames, so the two must agree.
+     * An exception is thrown before anything is written when they do not, or when an entry is null.
      */
     public void setByteData() throws Exception{
 
-        int recSize = 0;
-        recSize=this.noOfRecs.getValue()*new StructGroupNames().data.sizeOf();
+        int count = this.noOfRecs.getValue();
+        if (this.grpNames == null || this.grpNames.length != count) {
+            throw new Exception("Group list declares " + count + " records but has "
+                    + (this.grpNames == null ? 0 : this.grpNames.length) + " in " + this.className);
+        }
+        for (int i = 0; i < count; i++) {
+            if (this.grpNames[i] == null) {
+                throw new Exception("Group record " + i + " is missing in " + this.className);
+            }
+        }
+
+        int itmSize = new StructGroupNames().data.sizeOf();
+        int recSize = count * itmSize;
         byte[] byteArr = new byte[this.data.sizeOf()+recSize];
 
         byte[] b = this.data.getByteArr();
